The campaign story is shown as unstyled text, so words and headings the campaigner emphasised in bold or italic look like everything else. Readers should see that bold and italic in the story, with its wording and line breaks unchanged, so long stories are easier to scan.

The story arrives as HTML in `display.campaignStory`. It is parsed with `HtmlCompat.fromHtml` in compact mode and then flattened with `toString()`. The parser does recognise the markup, but its result is a `Spanned`, and `toString()` keeps only the characters. By the time `Text` receives the story, every span is gone.

Compose's `Text` also accepts an `AnnotatedString`, so I can keep the same parse and the same characters and copy across the spans I care about. Hosting a `TextView` would keep more formatting, but it would bring in a second text system with its own theming. Links are a separate matter, because they need tap handling and a decision about where they open, so they stay plain text here. I limit this to `StyleSpan`, which carries bold and italic. Colours, sizes and underlines stay dropped.

`span.style` is a bit mask, so I test the `Typeface.BOLD` and `Typeface.ITALIC` bits separately rather than compare for equality, which would miss a span that is both. A property that is not set stays null in `SpanStyle`, so it inherits from the surrounding text and nested spans combine. The offsets need no adjustment, because `getSpanStart` and `getSpanEnd` index the same characters that `toString()` returns. For `<b>Target</b> met`, the screen shows "Target met" in one weight today; afterwards the characters are the same, with bold over offsets 0 to 6. For `<b><i>Now</i></b>`, both styles cover offsets 0 to 3. The platform parser also marks headings with a bold span, so they become bold at normal text size.

A story without emphasis gets no added styles and looks as it does now. The comment at the call says that styling is dropped, so it has to be reworded. A test should pin down the unchanged text, one bold range, one italic range, a nested pair, and a link that comes through as plain text. It needs an Android runtime or Robolectric because the HTML parser belongs to the platform.

@@ -8,6 +8,8 @@
  */
 package com.alvitec.android.campaign.campaigndetail.story
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.campaign.insurance.showProductSummary
@@ -71,9 +78,7 @@
                 ) {
                     Text(display.campaignStartDateDisplay)
                     Spacer(Modifier.height(16.dp))
-                    // fromHtml followed by toString keeps only the plain text, dropping links and
-                    // styling; compact mode separates block elements with single line breaks.
-                    Text(HtmlCompat.fromHtml(display.campaignStory, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
+                    Text(storyText(display.campaignStory))
                     Spacer(Modifier.height(16.dp))
                     // An insurance campaign links its product summary (RIPLAY) under the story.
                     if (state.isInsuranceCampaign) {
@@ -97,6 +102,19 @@
             // A null storyParam shows no buttons at all.
             state.storyParam?.let { StoryButtons(it, sendIntent) }
         }
+    }
+}
+
+/** The text of [html] with its bold and italic kept; links and other styling are dropped. */
+private fun storyText(html: String): AnnotatedString = buildAnnotatedString {
+    // Compact mode separates block elements with single line breaks.
+    val story = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    append(story.toString())
+    for (span in story.getSpans(0, story.length, StyleSpan::class.java)) {
+        // style is a bit mask; a null property inherits, so nested bold and italic combine.
+        val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+        val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+        addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), story.getSpanStart(span), story.getSpanEnd(span))
     }
 }
 
